Several of the table tests read only a few cells, so they pass when a model holds the wrong rows. A row copied twice between the two sides, a bean table that drops the wrong bean, or a sort that leaves names behind their quantities would go unnoticed, and the details panel is tried with only two rows, too few to expose a reversed sort lookup. The tests should check complete table contents, shown and shadow, after each of these operations, and should also cover moving rows across in more than one step. No existing check may be weakened.

The table tests share a habit: after an operation they pick out the cells they expect to be interesting and compare those. That proves the expected rows are present at those positions, but says nothing about rows beyond them. For code whose whole job is to move, sort and remove rows, a surplus or misplaced row is the most likely fault, and it is exactly the one these checks are weakest at seeing.

The row copy test shows it best. It starts with "a", "b" and "c" on the left, allocates rows 0 and 2, and then reads rows 0 and 1 on the right with their shadows. Suppose the panel copied "c" twice, so the right held a, c, c. The present check still reads "a", "c", "A", "C" and passes.

The rest of that test would not catch it either. Unallocating everything would leave the left with b, a, c, c, and the present lines read only names 0 to 2 and shadow 2, which are "b", "a", "c" and "C". The right side's shadow row count would be 0 as expected. So a duplicated row survives the whole round trip. Comparing the full column gives a list of a, c, c against an expected a, c, and the test fails at the first step.

The same test has smaller gaps. After the allocation it looks only at the shadow of left row 0, not at the name beside it or at how many rows remain. After the return trip it never reads the shadows of left rows 0 and 1, and it confirms that the right shadow table is empty without asking whether the shown rows are gone as well. A model whose two halves fall out of step is precisely what the shadow design risks.

I therefore want two small readers: one that returns every value of a model column, and one that returns every value of the first shadow column. For the shadow reader I take the bound from the shadow table's own row count rather than from the shown rows. If I used the shown count, a stale shadow row left at the end would be skipped, whereas this way the list simply comes out too long and the comparison fails.

An alternative is to keep the cell-by-cell checks and put a row count next to each one. That closes the same hole, but it needs two or three statements wherever one list comparison does the job, and it is easy to forget the count in the next test. A list mismatch also prints the entire contents, which says far more than a count of 3 where 2 was expected. The column reader takes a plain TableModel, so it serves the bean model and the model behind the details panel as well.

The tests also spell out the same four-array constructor each time they need one shown Name column and one shadow Object column. I fold that into a builder that takes the names and gives each row its name in upper case as the shadow, which is the pairing these tests already use. Called with no names it gives an empty model of the same shape, which is what the right-hand side needs.

The details panel test has a subtler weakness. Its rows are "b" then "a", and sorting them ascending swaps the two. A swap is its own inverse: view row 0 maps to model row 1, and model row 0 sits at view row 1. If the lookup went in the wrong direction, from model to view, it would give the same answer, and the test would still see "EDIT:A" and then "DELETE:B".

Three rows in the order b, c, a fix that. Sorted ascending, view rows 0, 1, 2 come from model rows 2, 0, 1, while the inverse mapping is 1, 2, 0. Pressing Edit on each row in turn should fire A, B, C; with the lookup reversed it would fire C, A, B. That is why the order of the starting rows matters and deserves a comment, since "c", "b", "a" would sort by a swap again and quietly lose the point.

After the second header click the order is c, b, a, so Delete on row 0 now carries "C" where it carried "B" before. That descending order happens to be a swap too, so it cannot tell the two directions apart, but the ascending walk already does. The New event and the event from the model without shadow columns keep their expected sources, and the final list simply gains the two extra Edit events.

For the bean table, the removal test records only event types. Removing the last bean instead of the first would still give a single DELETE and pass. I use three beans, take out row 0, keep the single-event check and then expect b, c. Taking out row 1 of what is left should leave just b and bring the events to two DELETEs, which also exercises an index other than the first after the rows have shifted.

In the moved-column test the final check reads 3, 2, 1 from column 1 of the DCSTable. That would hold even if only the quantities were reordered and the names stayed where they were. I read column 0 too and expect c, b, a. Since the existing check gets quantities from index 1 after Qty has been dragged to the front, getValueAt probably counts columns in model order, so index 0 should still be the name. I also pin the table at three rows.

The one new scenario is moving rows in two steps. Allocating "b" first and then the remaining "a" and "c" should give b, a, c on the right, each with its own shadow, and leave nothing on the left. Here the second selection is made against a model that has already shrunk, so stale indices would show up. The return trip then fills a left model that is completely empty, whereas the existing test returns rows behind one that stayed.

That scenario assumes a later allocation lands after the earlier one. The existing return trip appends behind "b", so the same is probably true in the other direction, but it still has to be confirmed by running the test. If it turns out otherwise, that is worth knowing, because the panel would be treating its two directions differently. Everything else strengthens expectations the tests already state, so no production code should need to change.

@@ -28,6 +28,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
@@ -80,6 +81,40 @@
 		data.add(new Vector<>(Arrays.asList("a", 1)));
 		data.add(new Vector<>(Arrays.asList("c", 3)));
 		return new DCSTable(data, new Vector<>(Arrays.asList("Name", "Qty")));
+	}
+
+	/**
+	 * A model with one shown Name column and one shadow Object column. Each row's shadow value is
+	 * its name in upper case; without names the model is empty.
+	 */
+	static DCSTableModel shadowedNames(String... names)
+	{
+		DCSTableModel tm = new DCSTableModel(new String[] { "Name" }, new Class[] { String.class },
+				new String[] { "Object" }, new Class[] { Object.class });
+		for (String name : names)
+			tm.addDataRow(new Object[] { name }, new Object[] { name.toUpperCase() });
+		return tm;
+	}
+
+	/** Every value of one column, top row first, so a missing or surplus row fails a comparison. */
+	static List<Object> column(TableModel model, int col)
+	{
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++)
+			values.add(model.getValueAt(row, col));
+		return values;
+	}
+
+	/**
+	 * Every value of the first shadow column. The shadow table's own row count is the bound, so a
+	 * shadow row left behind by a removed row is seen too.
+	 */
+	static List<Object> shadows(DCSTableModel model)
+	{
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < model.getShadowTable().getRowCount(); row++)
+			values.add(model.getShadowValueAt(row, 0));
+		return values;
 	}
 
 	/**
@@ -142,23 +177,25 @@
 		// Command and source are joined into one string, so a single list checks both the order of
 		// events and what each carried.
 		panel.addActionListener(e -> sources.add(e.getActionCommand() + ":" + e.getSource()));
-		DCSTableModel tm = new DCSTableModel(new String[] { "Name" }, new Class[] { String.class },
-				new String[] { "Object" }, new Class[] { Object.class });
-		tm.addDataRow(new Object[] { "b" }, new Object[] { "B" });
-		tm.addDataRow(new Object[] { "a" }, new Object[] { "A" });
+		// Sorting b, c, a moves every row and is no mere swap, so looking a row up in the wrong
+		// direction, model to view, gives a different shadow object.
+		DCSTableModel tm = shadowedNames("b", "c", "a");
 		TableSorter sorter = new TableSorter(tm);
 		// The panel shows rows through the sorter; clicking the header sorts by Name, so view row
 		// 0 becomes "a".
 		panel.setModel(sorter);
 		sorter.addMouseListenerToHeaderInTable(panel.getTable());
 		clickHeader(panel.getTable(), 10);
-		assertEquals("a", panel.getTable().getValueAt(0, 0));
-		panel.getTable().setRowSelectionInterval(0, 0);
-		// Edit fires with the selected row's shadow object, mapped through the sort: view row 0 is
-		// "a", so the source is "A".
-		button(panel, "Edit").doClick();
-		// A second click on the same header reverses the order, so row 0 is "b" and Delete fires
-		// with "B".
+		assertEquals(Arrays.asList("a", "b", "c"), column(panel.getTable().getModel(), 0));
+		// Edit fires with the selected row's shadow object, mapped through the sort, so walking
+		// down the view gives "A", "B", "C".
+		for (int row = 0; row < 3; row++)
+		{
+			panel.getTable().setRowSelectionInterval(row, row);
+			button(panel, "Edit").doClick();
+		}
+		// A second click on the same header reverses the order, so row 0 is "c" and Delete fires
+		// with "C".
 		clickHeader(panel.getTable(), 10);
 		panel.getTable().setRowSelectionInterval(0, 0);
 		button(panel, "Delete").doClick();
@@ -170,7 +207,8 @@
 		panel.setModel(plain);
 		panel.getTable().setRowSelectionInterval(0, 0);
 		button(panel, "Edit").doClick();
-		assertEquals(Arrays.asList("EDIT:A", "DELETE:B", "NEW:" + panel, "EDIT:" + panel.getTable()), sources);
+		assertEquals(Arrays.asList("EDIT:A", "EDIT:B", "EDIT:C", "DELETE:C", "NEW:" + panel,
+				"EDIT:" + panel.getTable()), sources);
 	}
 
 	@Test
@@ -219,12 +257,18 @@
 	{
 		LinkedMap cols = new LinkedMap();
 		cols.put("Name", "name");
-		BeanTableModel<Item> bm = new BeanTableModel<>(Arrays.asList(new Item("a", 1), new Item("b", 2)), cols);
+		BeanTableModel<Item> bm = new BeanTableModel<>(
+				Arrays.asList(new Item("a", 1), new Item("b", 2), new Item("c", 3)), cols);
 		List<Integer> types = new ArrayList<>();
 		bm.addTableModelListener(e -> types.add(e.getType()));
 		// Removing a row is expected to reach listeners as a single DELETE event.
 		bm.removeRow(0);
 		assertEquals(Arrays.asList(TableModelEvent.DELETE), types);
+		assertEquals(Arrays.asList("b", "c"), column(bm, 0));
+		// Row 1 is now "c", since the rows have moved up.
+		bm.removeRow(1);
+		assertEquals(Arrays.asList(TableModelEvent.DELETE, TableModelEvent.DELETE), types);
+		assertEquals(Arrays.asList("b"), column(bm, 0));
 	}
 
 	@Test
@@ -244,36 +288,61 @@
 		// turns it to 3, 2, 1.
 		clickHeader(table, 10);
 		assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(dcsTable.getValueAt(0, 1), dcsTable.getValueAt(1, 1), dcsTable.getValueAt(2, 1)));
+		// Whole rows are sorted: each name travels with its quantity.
+		assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(dcsTable.getValueAt(0, 0), dcsTable.getValueAt(1, 0), dcsTable.getValueAt(2, 0)));
+		assertEquals(3, table.getRowCount());
 	}
 
 	@Test
 	public void rowCopyPanelMovesRowsWithShadowInOrder() throws Exception
 	{
 		PanelDCSModelRowCopy panel = new PanelDCSModelRowCopy();
-		DCSTableModel left = new DCSTableModel(new String[] { "Name" }, new Class[] { String.class },
-				new String[] { "Object" }, new Class[] { Object.class });
-		DCSTableModel right = new DCSTableModel(new String[] { "Name" }, new Class[] { String.class },
-				new String[] { "Object" }, new Class[] { Object.class });
-		for (String s : new String[] { "a", "b", "c" })
-			left.addDataRow(new Object[] { s }, new Object[] { s.toUpperCase() });
+		DCSTableModel left = shadowedNames("a", "b", "c");
+		DCSTableModel right = shadowedNames();
 		panel.setModels(left, right);
 		JTable tblLeft = find(panel, JTable.class, new ArrayList<>()).get(0);
 		// Rows 0 and 2 ("a" and "c") are selected, leaving "b" unselected.
 		tblLeft.setRowSelectionInterval(0, 0);
 		tblLeft.addRowSelectionInterval(2, 2);
 		button(panel, "Allocated Selected Items").doClick();
-		// The selected rows arrive on the right in their original order, each with its own shadow
-		// value.
-		assertEquals(Arrays.asList("a", "c", "A", "C"), Arrays.asList(right.getValueAt(0, 0), right.getValueAt(1, 0),
-				right.getShadowValueAt(0, 0), right.getShadowValueAt(1, 0)));
-		// "b" stays on the left, now at row 0, still paired with shadow "B".
-		assertEquals("B", left.getShadowValueAt(0, 0));
+		// The selected rows, and no others, arrive on the right in their original order, each with
+		// its own shadow value.
+		assertEquals(Arrays.asList("a", "c"), column(right, 0));
+		assertEquals(Arrays.asList("A", "C"), shadows(right));
+		// "b" alone stays on the left, still paired with shadow "B".
+		assertEquals(Arrays.asList("b"), column(left, 0));
+		assertEquals(Arrays.asList("B"), shadows(left));
 		button(panel, "UnAllocated All Items").doClick();
 		// Unallocating all appends the right side's rows after "b", keeping their order and
-		// shadows, and empties the right model's shadow table.
-		assertEquals(Arrays.asList("b", "a", "c", "C"), Arrays.asList(left.getValueAt(0, 0), left.getValueAt(1, 0),
-				left.getValueAt(2, 0), left.getShadowValueAt(2, 0)));
+		// shadows, and empties the right model together with its shadow table.
+		assertEquals(Arrays.asList("b", "a", "c"), column(left, 0));
+		assertEquals(Arrays.asList("B", "A", "C"), shadows(left));
+		assertEquals(0, right.getRowCount());
 		assertEquals(0, right.getShadowTable().getRowCount());
+	}
+
+	@Test
+	public void rowCopyPanelAppendsLaterMoves() throws Exception
+	{
+		PanelDCSModelRowCopy panel = new PanelDCSModelRowCopy();
+		DCSTableModel left = shadowedNames("a", "b", "c");
+		DCSTableModel right = shadowedNames();
+		panel.setModels(left, right);
+		JTable tblLeft = find(panel, JTable.class, new ArrayList<>()).get(0);
+		tblLeft.setRowSelectionInterval(1, 1);
+		button(panel, "Allocated Selected Items").doClick();
+		// With "b" gone, rows 0 and 1 are "a" and "c"; they land after "b" and empty the left.
+		tblLeft.setRowSelectionInterval(0, 1);
+		button(panel, "Allocated Selected Items").doClick();
+		assertEquals(Arrays.asList("b", "a", "c"), column(right, 0));
+		assertEquals(Arrays.asList("B", "A", "C"), shadows(right));
+		assertEquals(0, left.getRowCount());
+		assertEquals(0, left.getShadowTable().getRowCount());
+		// The way back fills an empty model, in the order the right side had.
+		button(panel, "UnAllocated All Items").doClick();
+		assertEquals(Arrays.asList("b", "a", "c"), column(left, 0));
+		assertEquals(Arrays.asList("B", "A", "C"), shadows(left));
+		assertEquals(0, right.getRowCount());
 	}
 
 	@Test
